Every push notification is posted under the same notification id and the same pending-intent request code. A second news push therefore wipes out the first one before the user has seen it. Because the extras on the shared pending intent are overwritten, even a notification that is still showing can open the wrong news item. Pushes about different news items should appear as separate notifications, and each one should open its own news item. A repeated push about the same news item should still replace its earlier notification rather than pile up duplicates.

Today both notification builders end the same way. They create the pending intent with request code 0 and FLAG_UPDATE_CURRENT, then call notify(0, ...). The comments beside those lines admit the consequence: a later push replaces the notification already shown, and the matching pending intent has its extras overwritten with the newest ID and option. For a news app this is a real gap. If two stories are pushed a minute apart, the user only ever sees the second one. The first story is lost from the tray entirely.

The overwrite is more subtle than the replacement. ShowpushActivity and SplashActivity are different components, so their intents do not match each other. Two pushes that both go to the same activity, however, share request code 0. The second call to getActivity with FLAG_UPDATE_CURRENT rewrites the "ID" extra held by the first pending intent. So giving the notifications distinct ids is not enough on its own. If I changed only notify(0, ...), both notifications would sit in the tray, but tapping the older one would open the newer story. The request code has to vary together with the notification id.

The natural key is the news ID. Each builder already receives it as newsId and puts it on the intent. Deriving one int from it and using that int as both the notification id and the request code gives the behaviour I want. Different stories get different slots. A repeated push for the same story lands in the same slot and replaces its earlier notification. That keeps the existing "replace, don't duplicate" behaviour where it makes sense.

I want to avoid a simple counter. A counter would make every push a new notification, including re-sends of the same story. It would also grow without limit and reset when the service process dies. Reading a new key from the JSON payload is also ruled out, because it would make this feature depend on the server. The news ID is already in every payload that reaches either builder, so the id can be derived locally.

For the derivation, I add a small static helper next to the two builders. It trims newsId and tries Integer.parseInt. A numeric ID such as "12" then gives id 12, which is easy to recognise when debugging or testing. When parsing fails, the helper falls back to newsId.hashCode(). That covers non-numeric IDs and numbers too large for an int. For example, "abc" gives 96354. A negative hash is harmless, because both notify and the request code accept any int. getString on the payload never returns null: a missing key throws into the existing catch before either builder runs, so the helper does not need a null branch.

Here are some examples with their values. Under the present lines, a push with newsId "12" and option 1 posts notification 0 with a pending intent whose ID extra is "12". A second push with newsId "15" and option 1 rewrites that pending intent to ID "15" and replaces notification 0, so only story 15 is reachable. Under the new lines, the first push posts notification 12 with request code 12, and the second posts notification 15 with request code 15. Both stay in the tray, and each opens its own ID. A third push that repeats newsId "12" updates notification 12 and its pending intent, leaving 15 untouched.

There are a few edge cases. Numeric IDs that differ only by padding, such as "0012" and "12", map to the same slot. That is reasonable, since they most likely name the same story. A hash collision between two non-numeric IDs, or between a hash and a numeric ID, falls back to today's behaviour for just those two pushes: one replaces the other. Two pushes about the same news with different options share a notification id. The later one replaces the earlier one, and when their intents target different activities, neither pending intent's extras are disturbed. NEW_TASK with CLEAR_TASK, auto-cancel, sound, lights and colour all stay as they are.

Several comments have to follow the code. The header comment says both builders post under notification id 0 so each push replaces the last. The comment on the request code describes the shared-slot overwrite. The comment on notify(0, ...) explains the fixed id. The PushMessageNotification javadoc should mention the per-news id. The generatePushMessageNotification javadoc says it is the same notification as the other builder apart from the target activity, and that remains true once both builders use the helper.

Nothing changes for callers. The constructor, the callback signatures and onMessage's parsing are left alone, and the payload format the server sends is unchanged. The existing Robolectric harness builds the service with an intent and starts a command, which still works exactly as before. Only the notification slot and request code differ.

A test should pin this down. It can send two option-1 pushes with newsId "12" and "15", then assert through the shadow notification manager that notifications 12 and 15 both exist. It should check that each content intent carries its own ID extra. A third push reusing "12" should leave the count at two. A push with a non-numeric ID should land under that ID's hash code.

@@ -4,8 +4,9 @@
  * onMessage reads a JSON string from the "data" extra and builds a notification only when the
  * stored user name is empty. An "option" of 1 builds a notification that opens ShowpushActivity,
  * and any other value builds one that opens SplashActivity. Both builders pass the news ID and
- * option as extras and post under notification id 0, so each new push replaces the one already
- * shown.
+ * option as extras and post under a notification id derived from the news ID, so pushes about
+ * different news stay side by side while a repeated push about the same news replaces its earlier
+ * notification.
  */
 package com.nortenia.app;
 
@@ -100,7 +101,8 @@
 
     /**
      * Builds an auto-cancelling notification with default sound and lights, tinted with
-     * my_notif_color, whose tap opens ShowpushActivity carrying the news ID and option.
+     * my_notif_color, whose tap opens ShowpushActivity carrying the news ID and option. It is posted
+     * under the id notificationIdFor gives for the news ID.
      */
     private static void PushMessageNotification(Context context, String title, String details, String newsId, String option) {
 
@@ -116,14 +118,16 @@
         // activities already in the app's task.
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and
-        // overwrites its extras with the newest ID and option.
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request code tied to the news ID with FLAG_UPDATE_CURRENT keeps one pending intent per
+        // news item, so tapping an older notification still opens its own news ID and option.
+        int notificationId = notificationIdFor(newsId);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(notifyPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Fixed id 0 means a later push replaces this notification instead of adding a second one.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The news-specific id keeps pushes about different news as separate notifications; a later
+        // push about the same news replaces the earlier one.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
@@ -138,12 +142,26 @@
         notifyIntent.putExtra("option", option);
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, 0, notifyIntent,
+        int notificationId = notificationIdFor(newsId);
+        PendingIntent notifyPendingIntent = PendingIntent.getActivity(context, notificationId, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(notifyPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(0, mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Picks the notification id for a news item, also used as the pending intent request code. A
+     * numeric news ID is used as it is; any other ID, or one too large for an int, falls back to
+     * its hash code.
+     */
+    private static int notificationIdFor(String newsId) {
+        try {
+            return Integer.parseInt(newsId.trim());
+        } catch (NumberFormatException e) {
+            return newsId.hashCode();
+        }
     }
 
     /**
